The device storage dialog assumes that a vendor is selected and that it has a disclosure to show. If the dialog is brought back after the selection is gone, it fails with a null pointer exception while its view is being built. It should close quietly when no vendor is selected. When the vendor has no current disclosure, it should show no disclosure text, so that neither state can crash the host app.

onDetailsRequested takes whatever getVendorLiveData().getValue() returns and calls vendor.getName() on it at once. The comment there admits the assumption: a vendor is expected to be selected. LiveData returns null until something sets it, and the vendors model is scoped to the activity. A fragment manager can restore a dialog from saved state after the process has been killed, while a fresh vendors model starts empty. VendorDetailFragment opens this dialog with a plain show call, so it is an ordinary managed fragment that can come back this way.

With no vendor there is nothing to put in the title or the text, and no later event in this method would fill them in. Closing is therefore more honest than leaving an empty full-screen dialog up. I use dismiss() and return before the model is given anything. It schedules the removal rather than performing it on the spot, so it should be safe even if this method runs while the view is being created. I considered remembering the vendor in the fragment's own saved state, but that would need a lookup by identifier and a second source for the selection, which is too much for this case.

onStorageChanged has a related gap. It hands the result of getCurrentDisclosure() straight to getName, getStorageTypeText, getDomain and the others. The comment about the buttons already counts "none" among the expected cases, yet the values are read before that point. The model probably returns null when there is no disclosure, and whether its getters tolerate null still has to be checked. I would rather not depend on that, so the parts are built only when there is a disclosure. I don't return early, because the text view must still be cleared and the buttons still have to be brought up to date.

Take a null vendor: today vendor.getName() throws a NullPointerException; afterwards the dialog is dismissed and neither setVendor nor setCurrentIndex(0) runs. Now take a vendor with an empty list, where the current disclosure is null and the index is 0. Today null goes into every getter; afterwards the builder stays empty, the text view gets empty text, and both buttons stay off, as 0 < -1 is false. A disclosure with only a name and a domain still gives two lines, since the pairing and the skipping of empty values do not change.

A test should open the dialog with no vendor selected, let pending transactions run, and check that nothing is thrown and that the fragment is gone. A second should select a vendor without disclosures and check for the title, empty text and two disabled buttons. For a restored process, it remains to be checked that the services behind the DisclosureViewModel are available by then; this change covers only the missing selection and the missing disclosure.

@@ -55,13 +55,18 @@
     }
 
     /**
-     * Shows the selected vendor's disclosures, from the first.
+     * Shows the selected vendor's disclosures, from the first. Closes the dialog when no vendor is
+     * selected.
      */
     @Override
     public void onDetailsRequested() {
-        // The vendor comes from the activity-scoped vendors model; this code expects a vendor to
-        // be selected there.
+        // The vendor comes from the activity-scoped vendors model, which holds none when the
+        // dialog is restored into a new process.
         Vendor vendor = VendorListView.getVendorsModel(requireActivity()).getVendorLiveData().getValue();
+        if (vendor == null) {
+            dismiss();
+            return;
+        }
         model.setVendor(vendor.getName(), vendor.getDeviceStorageDisclosures());
         model.setCurrentIndex(0);
         ((TextView) view.findViewById(R.id.didomi_device_storage_title)).setText(model.getVendorsDataStorageLabel());
@@ -70,22 +75,24 @@
 
     /**
      * Shows the current disclosure, a line for each of its parts it has; previous and next while
-     * there is one before or after it.
+     * there is one before or after it. Without a current disclosure the text is empty.
      */
     @Override
     public void onStorageChanged() {
         DeviceStorageDisclosure disclosure = model.getCurrentDisclosure();
-        // Labels sit at even indexes and their values at the next odd index; the loop steps by two
-        // and relies on this pairing.
-        String[] parts = {model.getNameLabel(), model.getName(disclosure), model.getTypeLabel(), model.getStorageTypeText(disclosure),
-                model.getDomainLabel(), model.getDomain(disclosure), model.getExpirationLabel(), model.getExpirationText(disclosure),
-                model.getUsedForPurposesLabel(), model.getUsedForPurposes(disclosure)};
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < parts.length; i += 2) {
-            // A null or empty value drops its whole line, so a disclosure with only a name and a
-            // domain gives two lines.
-            if (parts[i + 1] != null && !parts[i + 1].isEmpty()) {
-                text.append(parts[i]).append(": ").append(parts[i + 1]).append('\n');
+        if (disclosure != null) {
+            // Labels sit at even indexes and their values at the next odd index; the loop steps by
+            // two and relies on this pairing.
+            String[] parts = {model.getNameLabel(), model.getName(disclosure), model.getTypeLabel(), model.getStorageTypeText(disclosure),
+                    model.getDomainLabel(), model.getDomain(disclosure), model.getExpirationLabel(), model.getExpirationText(disclosure),
+                    model.getUsedForPurposesLabel(), model.getUsedForPurposes(disclosure)};
+            for (int i = 0; i < parts.length; i += 2) {
+                // A null or empty value drops its whole line, so a disclosure with only a name and
+                // a domain gives two lines.
+                if (parts[i + 1] != null && !parts[i + 1].isEmpty()) {
+                    text.append(parts[i]).append(": ").append(parts[i + 1]).append('\n');
+                }
             }
         }
         ((TextView) view.findViewById(R.id.didomi_device_storage_disclosure)).setText(text);
